The state bar always labels its three bands with the fixed low, standard and high strings. Screens that reuse it for other measurements cannot show wording that fits, such as thin, normal and heavy. Setting the label fields from outside would not help either, because every value update reloads the resource strings. Callers need a way to supply their own three labels that persist across value updates, and a way to go back to the defaults.

Right now the view gets its three labels from one place. setLanguage copies R.string.text_Low_text, text_Standard_text and text_High_text into text_1, text_2 and text_3. init calls it, and setValue calls it again on every update, so whatever the fields held before is overwritten each time. onDraw then draws those three strings at 1/6, 1/2 and 5/6 of the width under the range bitmap. The bar itself is generic: the standard defaults to 18.5–28.0, but callers can pass any StandardUtils.Standard. The home page passes a BMI with a caller-supplied standard, so the view is clearly meant to be reused for different measurements. The wording is the one thing that cannot follow.

The obvious shortcuts do not work. Making text_1..text_3 public or adding plain setters for them is pointless, because the next setValue call would reload the resource strings and undo the change. Dropping the setLanguage call from setValue would stop that, but the labels would then stop refreshing from resources on each update. That changes behaviour existing callers may depend on, for example after a locale change. So I keep setLanguage as the single place that decides the label text and teach it about an override. A private customLabels array is null by default. When it is set, setLanguage copies its three entries into the text fields and returns early. Otherwise it reads the resources exactly as today. Because setValue still goes through setLanguage, custom labels survive every update without any change to setValue.

The public entry point is setLabels(low, middle, high). It stores the three strings, runs setLanguage so the fields are correct at once, and calls invalidate so the bar repaints even if no setValue follows. If any argument is null, it clears the override instead, which restores the resource labels. That gives callers a way back to the defaults and means a partial array can never reach onDraw, where drawText would fail on a null string. The array is allocated inside the view, so a caller cannot change it afterwards. The field is declared without an initializer relying on constructor order. It is null while init runs its own setLanguage call, so construction behaves exactly as before. The comment above setLanguage currently says labels come from the string resources on every call. That is no longer the whole truth, so it has to be rewritten.

Take the home page call setValue(bmi, standard, "kg", fatWidth) with no labels set. Both before and after the change, text_1 ends up as the text_Low_text string and text_3 as text_High_text. If a screen first calls setLabels("Thin", "Normal", "Heavy") and then setValue(23.25, null, "kg", 600), today there is no such call, and the resource strings would show. With the change, the labels stay "Thin", "Normal" and "Heavy", drawn at x = 100, 300 and 500 minus the half text width. A later setLabels(null, "x", "y") brings the resource strings back.

A test should check three things. Labels set through setLabels survive a following setValue. A null argument restores the resource strings. A view that never calls setLabels draws the same labels as before. Marker placement is untouched, so its mapping of 23.25 to half the width for the default standard should stay as it is.

@@ -35,6 +35,8 @@
     private String text_3 = "";
     private String unit = "";
     private double value;
+    // Labels supplied by the caller through setLabels; null means the resource labels are used.
+    private String[] customLabels;
 
     public FatStateView(Context context) {
         super(context);
@@ -127,9 +129,30 @@
     }
 
     private void setLanguage() {
-        // Labels are re-read from the string resources on every setValue call.
+        // Labels are re-read on every setValue call: the caller's own labels when they were set
+        // through setLabels, otherwise the low, standard and high texts from the string resources.
+        if (this.customLabels != null) {
+            this.text_1 = this.customLabels[0];
+            this.text_2 = this.customLabels[1];
+            this.text_3 = this.customLabels[2];
+            return;
+        }
         this.text_1 = getResources().getString(R.string.text_Low_text);
         this.text_2 = getResources().getString(R.string.text_Standard_text);
         this.text_3 = getResources().getString(R.string.text_High_text);
     }
+
+    /**
+     * Replaces the three labels drawn under the low, standard and high bands. The labels are kept
+     * across later setValue calls. Passing null for any of them restores the resource labels.
+     */
+    public void setLabels(String low, String middle, String high) {
+        if (low == null || middle == null || high == null) {
+            this.customLabels = null;
+        } else {
+            this.customLabels = new String[]{low, middle, high};
+        }
+        setLanguage();
+        invalidate();
+    }
 }
